Saving the run history of a summary interval takes two steps today. The caller first has to look up whether a history row already exists for the summary id and interval. It then has to call insert for a new row, or copy the stored history id into its bean and call update. Any caller that skips the lookup either adds a second row for the same interval or sends an update that silently matches nothing. The DAO should offer one call that takes a filled bean and does the right thing, insert or update, leaving the bean holding the row's history id.

The DAO has separate insertHistory and updateHistory methods, and they make different assumptions about the bean. insertHistory binds summary_id and summary_interval, asks the procedure for a new id through out parameter 10, and writes that id back into the bean. updateHistory never uses summary_id or interval to find the row. It binds the seven value columns and then picks the row by summary_history_id alone, as parameter 8. So an update only works if the bean already carries the right history id, and that id is only known to someone who inserted the row or read it back.

The summary processor already works around this by hand. It calls findHistory with the summary id and interval, then calls either insertHistory or updateHistory on the same connection. That pattern belongs in the DAO, next to the interval lookup it depends on. The lookup in findHistory(long, char, Connection) matches intervals ignoring case, and a second copy of that rule in each caller invites drift.

The new public method, saveHistory(bean, connection), does three things. It runs the same argument checks that insert and update run. It then calls findHistory(bean.getSummary_id(), bean.getSummary_interval(), connection). When that returns null, it returns insertHistory(bean, connection), so the bean receives the generated id exactly as it does today. When a row is found, it copies existing.getSummary_history_id() into the bean and returns updateHistory(bean, connection). The boolean it returns is whatever the chosen method returns, so "exactly one row affected" keeps meaning the same thing.

The three checks are repeated word for word in insertHistory and updateHistory: summary_id of -1, the interval string test, and a null connection. saveHistory has to run them before the lookup. If it did not, a -1 summary id or a null connection would still fail inside findHistory(long), with the same message texts. I move the checks into a private checkHistoryBean(bean, connection) and call it from all three methods. It keeps the same order, the same IllegalArgumentException type and the same message texts, so insertHistory and updateHistory behave exactly as before. A null bean still fails with NullPointerException on the first dereference, which now sits inside the helper. I reword the comment in insertHistory so it stays accurate. I keep the odd test Character.toString(...) == null unchanged, because it is harmless and tidying it is not part of this task.

I prefer this over making updateHistory fall back to an insert when it affects no rows. A false from updateHistory does not say why nothing matched. That change would also alter the result of an existing method that callers rely on. A MERGE inside the stored procedures would be cleaner on the database side, but it changes procedures that the schema and other code may depend on. The Java-side lookup reuses calls that already exist.

Take an example. Summary 42 has one history row with interval 'D' and history id 7. A bean with summary_id 42, interval 'd' and no history id set goes to updateHistory today. It binds that unset id, probably the DTO's default, so the procedure most likely updates nothing and the method returns false without an exception. The same bean passed to insertHistory probably creates a second row for the interval, unless the procedure rejects it. Under saveHistory, findHistory matches 'D' against 'd', the bean gets history id 7, the update runs against row 7, and the result is true when one row changes. The interval column keeps 'D', because updateHistory does not bind the interval.

A second example: the same bean for summary 43, which has no history. findHistory(long) returns an empty list, the interval lookup gives null, and insertHistory runs. The bean comes back with the new id from parameter 10. A later saveHistory of the same bean takes the update branch.

Edge cases follow from the existing code. Both steps run on the caller's connection and nothing is committed here. So two concurrent saves for the same summary and interval could both see no row and both insert; the caller's transaction decides, as it does for the hand-written pattern today. Any SQLException during the lookup reaches the caller already wrapped in SummaryServiceDAOException by findHistory(long), and a malformed interval column in an existing row fails the same way. The lookup reads every history row of the summary, which is a handful of intervals, so the extra query is cheap. The class comment says the interval-based lookup and delete are built on findHistory(long) and deleteHistory(long). I extend it to say that saveHistory uses the same lookup to choose between insert and update.

A test should pin down several things. A save on an empty history inserts, returns true and sets a history id. A second save of a changed bean with a different case of interval updates that same row, leaves a single row in getAll, and keeps the stored id. A bean with summary_id -1 or a null connection throws IllegalArgumentException with the existing messages before any statement runs.

Existing callers keep working unchanged, because no signature or result of the current methods changes and the new methods are additions.

@@ -3,7 +3,8 @@
  * procedure call per method on a Connection the caller supplies. Both query methods map each
  * cursor row into a SummaryHistoryDTO by column position, using ten columns, and copy the five
  * timestamp columns into java.util.Date only when they are not null. The lookup and delete by
- * summary id and interval are built on findHistory(long) and deleteHistory(long). The class only
+ * summary id and interval are built on findHistory(long) and deleteHistory(long), and saveHistory
+ * uses the same lookup to choose between an insert and an update. The class only
  * closes its own statements and result sets; it never commits or closes the Connection, so the
  * caller controls the transaction. Each method catches SQLException, logs it and rethrows it
  * wrapped in SummaryServiceDAOException.
@@ -277,20 +278,8 @@
    */
   public boolean insertHistory(SummaryHistoryDTO bean, Connection connection)
     throws SummaryServiceDAOException {
-    // The bean must be non-null; a null bean fails with NullPointerException before any check
-    // runs.
-    if (bean.getSummary_id() == -1) {
-      throw new IllegalArgumentException("summary_id param is not set");
-    }
-
-    if (Character.toString(bean.getSummary_interval()) == null
-      || Character.toString(bean.getSummary_interval()).length() == 0) {
-      throw new IllegalArgumentException("summary_interval param is not set");
-    }
-
-    if (connection == null) {
-      throw new IllegalArgumentException("connection param is null");
-    }
+    // The bean must be non-null; a null bean fails with NullPointerException in the first check.
+    checkHistoryBean(bean, connection);
 
     boolean success = false;
     CallableStatement cstmt = null;
@@ -392,6 +381,27 @@
   }
 
   /**
+   * Writes the bean's history in one call: when a row with the same summary id and interval exists
+   * (matched ignoring case, as in findHistory), its history id is copied into the bean and that row
+   * is updated; otherwise a new row is inserted and the bean receives the generated id. Returns the
+   * result of updateHistory or insertHistory. Both steps run on the caller's connection.
+   */
+  public boolean saveHistory(SummaryHistoryDTO bean, Connection connection)
+    throws SummaryServiceDAOException {
+    checkHistoryBean(bean, connection);
+
+    SummaryHistoryDTO existing = findHistory(bean.getSummary_id(),
+      bean.getSummary_interval(), connection);
+
+    if (existing == null) {
+      return insertHistory(bean, connection);
+    }
+
+    bean.setSummary_history_id(existing.getSummary_history_id());
+    return updateHistory(bean, connection);
+  }
+
+  /**
    * Two steps on the same connection: find the row with this summary id and interval, then delete
    * it by its history id; returns false when no row matches.
    */
@@ -451,18 +461,7 @@
    */
   public boolean updateHistory(SummaryHistoryDTO bean, Connection connection)
     throws SummaryServiceDAOException {
-    if (bean.getSummary_id() == -1) {
-      throw new IllegalArgumentException("summary_id param is not set");
-    }
-
-    if (Character.toString(bean.getSummary_interval()) == null
-      || Character.toString(bean.getSummary_interval()).length() == 0) {
-      throw new IllegalArgumentException("summary_interval param is not set");
-    }
-
-    if (connection == null) {
-      throw new IllegalArgumentException("connection param is null");
-    }
+    checkHistoryBean(bean, connection);
 
     boolean success = false;
     CallableStatement cstmt = null;
@@ -551,4 +550,24 @@
 
     return success;
   }
+
+  /**
+   * Argument checks shared by insertHistory, updateHistory and saveHistory, run in this order:
+   * summary id, interval, connection. Each failure throws IllegalArgumentException naming the
+   * missing parameter, before any statement is prepared.
+   */
+  private void checkHistoryBean(SummaryHistoryDTO bean, Connection connection) {
+    if (bean.getSummary_id() == -1) {
+      throw new IllegalArgumentException("summary_id param is not set");
+    }
+
+    if (Character.toString(bean.getSummary_interval()) == null
+      || Character.toString(bean.getSummary_interval()).length() == 0) {
+      throw new IllegalArgumentException("summary_interval param is not set");
+    }
+
+    if (connection == null) {
+      throw new IllegalArgumentException("connection param is null");
+    }
+  }
 }
